A default priority in the FileJx defaults resource that is a number but too large or small for the item, such as 300, is silently replaced by 1. It should be reported as out of range for that item. Missing or non-numeric values should still give 1.

The priority default goes straight through Byte.parseByte, and the innermost handler around it catches NumberFormatException and sets 1. Byte.parseByte throws that same exception for two different situations: text that is not a number, and a number that does not fit in a byte. The Japanese comment in the handler promises the fallback only for values that are not in numeric form, so a configured 300 is swallowed by a rule that was not written for it. Whoever set it gets priority 1 and no hint that the setting was ignored.

I want to separate the two situations. Catching the exception and guessing from its message would be fragile, and parsing as an int only moves the problem, because a long enough run of digits overflows that too and falls back to 1 again. BigInteger fails with NumberFormatException only for text that is not a number, so the existing fallback keeps its meaning, and a bitLength check then decides whether the value fits. An oversized value raises OutOfRangeException with the current item name, which matches what the class header already says about failures naming the item being set.

With "300", the present code sets 1; the new code throws OutOfRangeException for JFTFILE.PRIORITY. With "abc", both give 1, and with "3", both give 3. The edges are -128 and 127, which need seven bits and still reach the setter, while -129 and 128 need eight and are refused. The setter may well apply a narrower range of its own; I leave that alone.

The caller in FtMasterRegister invokes setDefault with the two codes and gets the same result as long as the configured priority fits in a byte. If a deployed resource holds an oversized number, the call now fails, which is the intended difference, so the shipped value should be checked. Tests should pin null, "abc", "3", "300", a digit string beyond the long range, and the accepting or refusing side of each byte limit. The header and the comment beside the parsing also need to state the new distinction.

@@ -3,11 +3,13 @@
  * DEF_FILEJX. setDefault creates the info object and loads the bundle, then setFileJxDefault reads
  * a fixed list of keys, passes each value through FSystemUtil.convNull and hands it to the
  * matching setter. The send and direction codes passed to setDefault do not affect which keys are
- * read. Priority is the one item that is parsed: a missing or non-numeric value becomes 1. Any
- * other exception becomes an OutOfRangeException that names the item being set.
+ * read. Priority is the one item that is parsed: a missing or non-numeric value becomes 1, while a
+ * number that does not fit in a byte is out of range. That and any other exception become an
+ * OutOfRangeException that names the item being set.
  */
 package vic.jft.db.info;
 
+import java.math.BigInteger;
 import java.util.Properties;
 
 import vic.jft.monitor.util.FSystemUtil;
@@ -65,22 +67,26 @@
 			itemName = "JFTFILE.RECLEN";
 			fileInfo.setRecLen(FSystemUtil.convNull(frResFileJx.getValue("JFTFILE.RECLEN")));			
 			itemName = "JFTFILE.PRIORITY";
-			// Priority must fit in a byte. null becomes 1, and "3" becomes 3. "abc" and "300"
-			// (outside -128..127) both throw NumberFormatException, which the inner catch turns
-			// into 1.
+			// Priority must fit in a byte. null and "abc" become 1, and "3" becomes 3. "300"
+			// (outside -128..127) is a number, so it is reported as out of range.
 			String priority = FSystemUtil.convNull(frResFileJx.getValue("JFTFILE.PRIORITY"));
 			if (priority == null) {
 				fileInfo.setPriority((byte)1);
 			} else {
-				// Only NumberFormatException is caught here, so a bad priority falls back to the
-				// default instead of failing the whole fill. Other exceptions from the setter
-				// still reach the outer catch.
+				// BigInteger has no upper limit here, so NumberFormatException only means that
+				// the text is not a number. Exceptions from the setter reach the outer catch.
+				BigInteger value;
 				try{
-					fileInfo.setPriority(Byte.parseByte(priority));
+					value = new BigInteger(priority);
 				} catch (NumberFormatException e) {
 					// 数値形式でない場合は、既定値1を設定する。
-					fileInfo.setPriority((byte)1);
+					value = BigInteger.ONE;
 				}
+				if (value.bitLength() >= Byte.SIZE) {
+					// byteに収まらない数値は、範囲外とする。
+					throw new OutOfRangeException(itemName);
+				}
+				fileInfo.setPriority(value.byteValue());
 			}
 			itemName = "JFTFILE.FLPRTKBN";
 			fileInfo.setFlPrtKbn(FSystemUtil.convNull(frResFileJx.getValue("JFTFILE.FLPRTKBN")));
